Every time a topic row is bound while the list scrolls or a search reply replaces the data, the topic picker creates and attaches a new click listener for that row. Binding a row should only set its text, and a tap anywhere on a row should still return that row's topic name and id to the caller and close the picker, exactly as it does now.

Today `convert` in `TopicAdapter` does two things for each bind. It sets the "# " text on `android.R.id.text1`, and it builds a new anonymous `View.OnClickListener` that captures the final `item`, then attaches it through `helper.setOnClickListener`. `convert` runs every time the RecyclerView recycles a row, and again for every visible row whenever `queryUserPostTopic` calls `replaceData` after a search. So the click wiring is redone on the most frequent path in the screen, even though only the text depends on the row. For example, with 40 topics and a user who scrolls through them and then searches twice, every visible bind allocates another listener object plus its captured references. The old listener of that row is thrown away, and there is also an extra view lookup for `text1` just to attach it.

I want to register one listener for the whole list with `topicAdapter.setOnItemClickListener` in `initView`, next to the empty-view setup, and have it look up the tapped row's data with `topicAdapter.getItem(position)` when a tap actually happens. That moves the work from every bind to every tap, which is far rarer. I prefer this to caching a single listener on the view holder, because the adapter library already offers item clicks, and with it `convert` stays a pure text update. The comment in the old code already notes that `text1` is the whole row in `simple_list_item_1`. So a click on the item view covers the same area as the old click on `text1`, and the user sees no difference in what is tappable.

The result stays the same. The listener still calls `setResult(RESULT_OK, ...)` with "topicName" from `getTopicName()` and "topicId" as `String.valueOf(getId())`, then calls `finish()`. A topic with id 7 and name Travel still shows as "# Travel" and still returns "Travel" and "7". The only new edge case is that the position is resolved at tap time, not captured at bind time. If the data changed in between, `getItem` could return null for a stale position. I skip the tap in that case rather than crash. The adapter has no header, so the position the library passes matches the data index directly. The empty view is not an item, so tapping it does nothing, as before.

`convert` loses the listener block, and `item` no longer needs to be final. The comments about the row being fully tappable and about the id going back as text move to the new listener, so they stay accurate. No new imports are needed because `BaseQuickAdapter`, `View` and `Intent` are already imported.

A test should build the activity, feed `queryUserPostTopic` a list with one `UserTopicGson`, and perform a click on the first row. It should then assert RESULT_OK with the expected "topicName" and "topicId" extras and that the activity is finishing. A second check should bind the same row twice and confirm the text is "# " plus the name each time.

@@ -54,6 +54,23 @@
         // is empty.
         topicAdapter.bindToRecyclerView(ryTopic);
         topicAdapter.setEmptyView(getEmptyView("没有找到话题，搜索一下吧"));
+        // One listener for the whole list, so binding a row while scrolling allocates nothing for
+        // clicks. In simple_list_item_1 text1 is the whole row, so a tap anywhere on the row picks
+        // the topic.
+        topicAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                UserTopicGson item = topicAdapter.getItem(position);
+                if (item == null) {
+                    return;
+                }
+                // The id goes back as text, e.g. id 7 becomes "7".
+                setResult(RESULT_OK, new Intent().putExtra("topicName", item.getTopicName())
+                        .putExtra("topicId", String.valueOf(item.getId())));
+                // Finishing at once hands the result to the caller.
+                finish();
+            }
+        });
         // Final so the listener below can read the typed keyword.
         final EditText etSearch = findViewById(R.id.et_search);
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -122,20 +139,10 @@
         }
 
         @Override
-        protected void convert(BaseViewHolder helper, final UserTopicGson item) {
-            // Prefixes "# ", e.g. the topic Travel shows as "# Travel".
+        protected void convert(BaseViewHolder helper, UserTopicGson item) {
+            // Prefixes "# ", e.g. the topic Travel shows as "# Travel". Clicks are handled once by
+            // the item click listener set in initView.
             helper.setText(android.R.id.text1, "# " + item.getTopicName());
-            // In this layout text1 is the whole row, so a tap anywhere on the row picks the topic.
-            helper.setOnClickListener(android.R.id.text1, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The id goes back as text, e.g. id 7 becomes "7".
-                    setResult(RESULT_OK, new Intent().putExtra("topicName", item.getTopicName())
-                            .putExtra("topicId", String.valueOf(item.getId())));
-                    // Finishing at once hands the result to the caller.
-                    finish();
-                }
-            });
         }
     }
 }
